The base proxy can only make blocking two-way calls today. Every transaction waits for the remote service, reads a reply and hands it back, and the caller then has to recycle that reply. A remote method declared as one-way, a notification that returns nothing, cannot be called properly: the caller either blocks on a call that is meant to be fire-and-forget or builds the binder call itself. Subclasses should get a supported way to send one-way requests, with the same handling of the request parcel as two-way calls and no reply to manage.

Right now the class offers two helpers to subclasses. `obtainRequestParcel` hands out a parcel with the interface token already written, and `transactAndRead` sends it with `binder.transact(requestId, requestParcel, reply, 0)`, calls `reply.readException()` and returns the reply. The request parcel is always recycled in the `finally` block. The reply is recycled only when a `RuntimeException` escapes; otherwise it passes to the caller. Subclasses such as `AdvertisingIdServiceProxy` build their methods from these two helpers, calling `transactAndRead` with codes 2, 6 and 1.

What is missing is any path that does not wait. The literal `0` passed as flags always means a synchronous two-way call. AIDL methods marked `oneway` are sent with `IBinder.FLAG_ONEWAY` and a null reply parcel, and the sender does not wait for the remote side to handle them. A subclass that needs such a method today can only use `transactAndRead`, which blocks and leaves a reply parcel it has to recycle even though nothing is in it. Or it can skip the base class and call `asBinder().transact` itself, which means repeating the recycle of the request parcel that the base class already gets right.

I want a second protected helper next to `transactAndRead`. It takes the same transaction code and request parcel, sends them with `IBinder.FLAG_ONEWAY` and a null reply, and recycles the request in a `finally` block exactly as the two-way path does. It returns nothing, because there is nothing to read. It stays `final` and `protected` like the other helpers, so subclasses use it but cannot change how the parcel is handled. `IBinder` is already imported, so the flag needs no new import.

I could instead add a flags parameter to `transactAndRead`. That method is final and is already called with two arguments, so I would have to keep the old signature and add an overload. Even then a one-way call would flow through code that obtains a reply parcel and calls `readException` on it, and with a null reply that cannot work. The two calls differ in what they return and what they own, so two methods state that better than one method with a mode switch. The existing two-argument calls stay untouched and behave exactly as before.

To make the contrast readable, I give the `0` in `transactAndRead` a name: a private constant for the two-way flags, used in place of the literal. The value stays `0`, so the transaction sent by `transactAndRead(2, parcel)` is byte-for-byte the same as now. Its comment now sits on the constant and points to the one-way flag. I also bring the class javadoc and the `transactAndRead` javadoc up to date. The class comment should mention one-way calls among the helpers, and `transactAndRead` lacks a `@param` for `requestId`. Since the new method documents its own code parameter, I add the same line there so the pair reads alike.

For an example: a subclass calling `transactAndRead(2, parcel)` today gets `binder.transact(2, parcel, reply, 0)`, blocks until the reply is filled, and receives the reply after `readException` succeeds. That stays the same. A subclass calling the new helper with code 5 and a parcel causes `binder.transact(5, parcel, null, IBinder.FLAG_ONEWAY)`. The call returns once the request is handed to the binder driver, the parcel is recycled, and nothing comes back.

Some edge cases. A one-way call can still throw `RemoteException`, for instance when the remote process is dead, so the helper declares it, and the `finally` block recycles the request on that path as well as on success. Errors the service throws while handling the request are never reported, because no reply exists for `readException` to inspect. The javadoc has to say so plainly so that nobody uses this path for calls whose failure matters. If the binder happens to be local to the process, the flag probably does not make the call asynchronous, since a local binder runs its handler directly. That is platform behaviour, and the helper does not try to hide it. The boolean that `transact` returns is ignored, as it already is in `transactAndRead`.

Nothing else in the file needs to change. `obtainRequestParcel` already writes the interface token for any request, and a one-way call needs that token just as much, so a subclass builds its parcel the same way for both kinds of call. No existing caller is affected, since `transactAndRead` keeps its signature, its flags value and its ownership rules.

A test should use a mock `IBinder`. It should check that the new helper passes the given code, the request parcel, a null reply and exactly `IBinder.FLAG_ONEWAY`, and that the request parcel is recycled both when `transact` returns and when it throws `RemoteException`. A second check should confirm that `transactAndRead` still passes flags `0` and a non-null reply.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for a proxy to a remote AIDL interface. Subclasses implement the interface methods
- * on top of the request and transaction helpers below.
+ * on top of the request and transaction helpers below, which cover both blocking two-way calls
+ * that return a reply and one-way calls that return as soon as the request is sent.
  */
 public class BaseServiceProxy implements IInterface {
 
@@ -20,6 +21,11 @@
    * The descriptor of the remote interface, written into every request parcel.
    */
   private final String descriptor;
+
+  /**
+   * Flags for a blocking two-way call. One-way calls use {@link IBinder#FLAG_ONEWAY} instead.
+   */
+  private static final int FLAGS_TWO_WAY = 0;
 
   protected BaseServiceProxy(IBinder binder, String descriptor) {
     this.binder = binder;
@@ -49,6 +55,7 @@
    *
    * The request parcel is always recycled; the caller has to recycle the reply.
    *
+   * @param requestId the transaction code of the remote method
    * @param requestParcel the parcel to send to the remote service
    * @return the reply parcel
    * @throws RemoteException if there is a problem communicating with the remote service
@@ -57,8 +64,8 @@
       throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      // Flags 0 makes a two-way call that blocks until the reply is filled.
-      this.binder.transact(requestId, requestParcel, reply, 0);
+      // A two-way call blocks until the reply is filled.
+      this.binder.transact(requestId, requestParcel, reply, FLAGS_TWO_WAY);
       // Rethrows an exception the service wrote into the reply, so callers read results only after
       // a successful call.
       reply.readException();
@@ -72,4 +79,25 @@
       requestParcel.recycle();
     }
   }
+
+  /**
+   * Transacts the request parcel to the binder with the given id as a one-way call, without
+   * waiting for the remote service to handle it.
+   *
+   * The request parcel is always recycled. No reply is read, so exceptions thrown by the service
+   * while handling the request are not reported back to the caller.
+   *
+   * @param requestId the transaction code of the remote method
+   * @param requestParcel the parcel to send to the remote service
+   * @throws RemoteException if the request cannot be delivered to the remote service
+   */
+  protected final void transactOneway(int requestId, Parcel requestParcel)
+      throws RemoteException {
+    try {
+      // A one-way call carries no reply, so the reply parcel must be null.
+      this.binder.transact(requestId, requestParcel, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      requestParcel.recycle();
+    }
+  }
 }
